The scan screen's web view height handling is too narrow and partly wrong. On tablets the phone-specific height still wins over the generic one. Only heights ending exactly in lower-case "pt" or "%" are applied. "dp", "px", bare numbers and "120PT" are dropped silently, and a negative number can end up as a special layout constant. The nav doc's height should be chosen per layout, phone value on phones and generic value elsewhere. Points, density pixels, raw pixels, percentages and bare numbers (as points) should all size the web view. Anything unusable is logged and leaves the layout height alone.

Today setupViews works out the web view height inline, in the middle of the web view block. It reads getWebviewHeightPhone first and uses getWebviewHeight only when the phone value is null. It does this on every device, even though the same method already checks DisplayUtils.isPhoneLayout for the QR click listeners. A nav doc that gives a phone height of "200pt" and a generic height of "40%" therefore gets the 200pt strip on a tablet too. That defeats the reason for having two values.

The parsing is just as narrow. After trimming, the code tests endsWith("pt") and endsWith("%") and nothing else. "200dp", "240px", a bare "120" and an upper-case "120PT" all fall through both branches. The container keeps whatever height the layout gives it, and nothing tells the author why their value had no effect.

There is also a quieter hazard in the "pt" branch. It passes whatever asFloatOrNull returns straight to DisplayUtils.ptToPx and truncates the result to an int. "-1pt" yields a negative height. The platform reads -1 and -2 in LayoutParams.height as MATCH_PARENT and WRAP_CONTENT, so a bad negative value can probably turn into a full-height or wrap-content web view instead of being ignored.

I want the height logic out of setupViews and into a few small members. First, a resolver picks the spec for the current layout. Second, an applier understands the units. Third, a pure static helper strips a unit suffix and validates the number. Fourth, a small setter writes LayoutParams.height on views.webViewContainer. Both the immediate branch and the percentage callback used to repeat that last piece inline. In setupViews the whole block shrinks to one call that feeds the resolved spec to the applier. It sits right after the pooled web view is created, so the existing rule holds: a failed creation breaks out of webViewSetup before any sizing happens.

For the resolver, I keep the old preference on phone layouts: phone value first, generic value as fallback. On other layouts I prefer the generic value but still fall back to the phone value when no generic height exists. Tablets with phone-only docs therefore keep getting a size instead of suddenly losing it. In the example above, a phone still gets "200pt" and a tablet now gets "40%".

For the applier, I lower-case the trimmed spec with Locale.ROOT so suffix checks are case-insensitive without depending on the device locale. "%" keeps its current behaviour for finite, non-negative numbers. It goes through GlobalRum.RemoteActionCompatParcelizer.write on views.container, and the callback computes total * (perc / 100). I keep the comment explaining why this is not integer division, since perc stays a Float. "px" uses the number directly as pixels. "dp" goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, which is the standard platform conversion. "pt" and a bare number both go through DisplayUtils.ptToPx, so a bare number means points.

I treat bare numbers as points because "pt" is the unit this code has always converted for absolute heights, and reading them as raw pixels would give very different sizes on dense screens. I considered treating bare numbers as dp instead, but an author moving from "120pt" to "120" would then get a different size for no visible reason.

The number parsing goes into parseHeightNumber, a package-visible static. It takes the lower-cased spec and the suffix to strip, trims what remains so "120 pt" works, and parses it with CouchTyper.asFloatOrNull as before. It returns null for anything unparsable, negative, NaN or infinite. Zero is still allowed, because a deliberately collapsed container is a legitimate request. The applier logs the original spec through AppLogger.log with the class TAG whenever it gets null, then returns without touching the layout. The result is the same as today's silent ignore, but now it leaves a trace.

One detail in the absolute branches: the result of ptToPx was cast straight to int before. I now cast it to float first so all three absolute units end up in one Float variable and meet a single null check. The value is still truncated to an int at the end, so "120pt" produces the same container height as before. The dp branch gets a float directly from applyDimension.

Some worked values. "120pt" trims, lower-cases, strips to "120", parses to 120f, converts through ptToPx and truncates, exactly as now. "40%" with a container total of 1000 still gives 1000 * (40 / 100) = 400. "240px" used to leave the height unchanged and now sets it to 240. "200dp" used to be ignored; on a screen with a density of 2 it now becomes 400. "120PT" used to be ignored and now matches the "pt" branch. "-5px" and "abc" are ignored as before, but are now logged. "-1pt" no longer reaches ptToPx at all.

A blank spec is a small edge case. It has no suffix, so it lands in the bare-number branch with an empty unit, fails to parse, and is logged and ignored. A null spec returns immediately without logging. That is the normal case for docs that do not set a height, and logging it would only add noise.

Two new imports are needed: android.util.TypedValue for the dp conversion and java.util.Locale for the lower-casing. I add the unit suffixes as private constants next to TAG so the suffix tests and the strip lengths cannot drift apart. Nothing callers rely on changes. The constructor that ActivateScanFragment uses is untouched, and handleTouch, which TouchForwardingListener calls, stays as it is. The positioning, scroll handling, attaching and QR setup after the height call all keep running in the same order.

Tests should pin down parseHeightNumber directly, since it is pure. Inputs "120pt" with "pt" and "40 %" with "%" should give 120f and 40f. "-5px" with "px", "abc" with "" and "" with "" should give null. On the view side, the resolver needs a check that a phone layout with both values picks the phone one and a tablet picks the generic one. It also needs a check that a tablet with only a phone value still gets it.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -32,6 +33,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,14 @@
 public final class ScanNavView extends NavView<WebViewNavDoc, ScanNavFragment> {
 
     private static final String TAG = "ScanNavView";
+    /**
+     * Unit suffixes accepted in the nav doc's web view height. A bare number without a suffix is
+     * read as points, like the "pt" suffix.
+     */
+    private static final String HEIGHT_UNIT_PT = "pt";
+    private static final String HEIGHT_UNIT_DP = "dp";
+    private static final String HEIGHT_UNIT_PX = "px";
+    private static final String HEIGHT_UNIT_PERCENT = "%";
     /**
      * One static pool shared by every instance of this view; setupViews asks it for the web view
      * instead of constructing one directly.
@@ -146,47 +156,9 @@
                     break webViewSetup;
                 }
 
-                // A phone-specific height takes precedence; the generic height is used only when
-                // the phone value is null.
-                String webviewHeight = webViewDataSource.getWebviewHeightPhone();
-                if (webviewHeight == null) {
-                    webviewHeight = webViewDataSource.getWebviewHeight();
-                }
-
-                if (webviewHeight != null) {
-                    webviewHeight = webviewHeight.trim();
-                    // For example "120pt" is cut to "120", parsed to 120f, converted by ptToPx and
-                    // truncated to an int. An unparsable number leaves the layout height
-                    // unchanged.
-                    if (webviewHeight.endsWith("pt")) {
-                        String pxs = webviewHeight.substring(0, webviewHeight.length() - 2);
-                        Number px = CouchTyper.asFloatOrNull(pxs);
-
-                        if (px != null) {
-                            int height = (int) DisplayUtils.ptToPx(px.floatValue());
-                            ViewGroup.LayoutParams params = views.webViewContainer.getLayoutParams();
-                            params.height = height;
-                            views.webViewContainer.setLayoutParams(params);
-                        }
-
-                    } else if (webviewHeight.endsWith("%")) {
-                        String percs = webviewHeight.substring(0, webviewHeight.length() - 1);
-                        Float perc = CouchTyper.asFloatOrNull(percs);
-
-                        if (perc != null) {
-                            // The percentage height is applied inside a callback that receives a
-                            // total for views.container. With "40%" and a total of 1000 the height
-                            // becomes 1000 * (40 / 100) = 400; perc is a Float, so the division is
-                            // not integer division.
-                            GlobalRum.RemoteActionCompatParcelizer.write(views.container, (total) -> {
-                                int height = (int) (total * (perc / 100));
-                                ViewGroup.LayoutParams params = views.webViewContainer.getLayoutParams();
-                                params.height = height;
-                                views.webViewContainer.setLayoutParams(params);
-                            });
-                        }
-                    }
-                }
+                // Phone layouts prefer the phone-specific height, other layouts the generic one;
+                // the chosen spec may be in pt, dp, px, % or a bare number of points.
+                applyWebViewHeight(resolveWebViewHeight(webViewDataSource));
 
                 String webviewPosition = webViewDataSource.getWebviewPosition();
 
@@ -241,6 +213,79 @@
         } else {
             views.qrContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the height spec for the current layout. Phone layouts prefer the phone-specific value
+     * and fall back to the generic one; other layouts prefer the generic value and fall back to
+     * the phone one only when no generic height is set.
+     */
+    private String resolveWebViewHeight(com.prirero.android.models.DataSource webViewDataSource) {
+        String phoneHeight = webViewDataSource.getWebviewHeightPhone();
+        String genericHeight = webViewDataSource.getWebviewHeight();
+
+        if (DisplayUtils.isPhoneLayout(getFragment().getActivity())) {
+            return phoneHeight != null ? phoneHeight : genericHeight;
+        }
+        return genericHeight != null ? genericHeight : phoneHeight;
+    }
+
+    /**
+     * Sizes the web view container from a height spec such as "120pt", "120dp", "240px", "40%" or
+     * a bare "120", which is read as points. Suffixes are matched in any case. A null spec leaves
+     * the layout height unchanged; so does a spec whose number cannot be parsed or is negative,
+     * which is logged instead.
+     */
+    private void applyWebViewHeight(String webviewHeight) {
+        if (webviewHeight == null) {
+            return;
+        }
+
+        String spec = webviewHeight.trim().toLowerCase(Locale.ROOT);
+
+        if (spec.endsWith(HEIGHT_UNIT_PERCENT)) {
+            Float perc = parseHeightNumber(spec, HEIGHT_UNIT_PERCENT);
+            if (perc == null) {
+                AppLogger.log(TAG, "Ignoring unusable web view height: " + webviewHeight);
+                return;
+            }
+            // The percentage height is applied inside a callback that receives a total for
+            // views.container. With "40%" and a total of 1000 the height becomes
+            // 1000 * (40 / 100) = 400; perc is a Float, so the division is not integer division.
+            GlobalRum.RemoteActionCompatParcelizer.write(views.container, (total) -> {
+                setWebViewContainerHeight((int) (total * (perc / 100)));
+            });
+            return;
+        }
+
+        Float pixels;
+        if (spec.endsWith(HEIGHT_UNIT_PX)) {
+            pixels = parseHeightNumber(spec, HEIGHT_UNIT_PX);
+        } else if (spec.endsWith(HEIGHT_UNIT_DP)) {
+            Float dp = parseHeightNumber(spec, HEIGHT_UNIT_DP);
+            pixels = dp == null ? null : TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    getFragment().getActivity().getResources().getDisplayMetrics());
+        } else {
+            // "pt" and bare numbers are both converted by ptToPx; for example "120pt" is cut to
+            // "120", parsed to 120f, converted and later truncated to an int.
+            String unit = spec.endsWith(HEIGHT_UNIT_PT) ? HEIGHT_UNIT_PT : "";
+            Float pt = parseHeightNumber(spec, unit);
+            pixels = pt == null ? null : (float) DisplayUtils.ptToPx(pt);
+        }
+
+        if (pixels == null) {
+            AppLogger.log(TAG, "Ignoring unusable web view height: " + webviewHeight);
+            return;
+        }
+        setWebViewContainerHeight((int) pixels.floatValue());
+    }
+
+    private void setWebViewContainerHeight(int height) {
+        ViewGroup.LayoutParams params = views.webViewContainer.getLayoutParams();
+        params.height = height;
+        views.webViewContainer.setLayoutParams(params);
     }
 
     @Override
@@ -399,6 +444,20 @@
     public static boolean handleTouch(MotionEvent event) {
         // True only for ACTION_MOVE; down, up and cancel events give false.
         return event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Strips the unit suffix from a lower-cased height spec and parses what is left, so "40 %"
+     * with "%" gives 40f. Returns null when the number cannot be parsed, is not finite or is
+     * negative, since a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static Float parseHeightNumber(String spec, String unit) {
+        String number = spec.substring(0, spec.length() - unit.length()).trim();
+        Float value = CouchTyper.asFloatOrNull(number);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
